The auto-scroll tests cover only the timer moving the gallery forward. They never check that stopAutoScroll() stops it, or that startAutoScroll() resumes from the page where it stopped. They also never check paging by hand onto either mirrored end page: going back from page 1 should rest on page 3, and going on from page 3 should rest on page 1.

The off-screen test looks at the page only once, after two seconds. It also skips stopping auto-scroll if an assertion fails.

I want these behaviours covered, and each check to fail at the moment the page first goes wrong.

The tests currently check one path. startedGallery() puts the gallery on position 1 with 500 ms per page and starts the timer. The first test then follows it around the loop 1, 2, 3, 1, 2, which covers the forward pass through mirrored position 4. The second test detaches the gallery, waits, and reattaches it.

Nothing checks the two public switches as a pair. stopAutoScroll() is only ever called as cleanup, so a gallery that ignores it would still pass. startAutoScroll() is called only once, on a fresh gallery.

The backward direction is not covered either. A user who swipes right from page 1 lands on position 0, the copy of C. The whole point of the mirrored ends is that the gallery then rests on page 3. No test touches position 0.

The off-screen test has two weak spots. Its loop only sleeps and idles, and the page is compared once, after 80 steps. A gallery that scrolls on and then happens to come back to 2 would pass, and a failure would not say at which step the page moved. Unlike the first test, it also calls stopAutoScroll() outside a finally block. A failed assertion would leave the timer posting to the main looper.

I am adding a second waiting helper beside settlesOn(). settlesOn() waits until something happens. The missing checks need the opposite: proof that nothing happens for a given time. I call it staysOn(page, steps). It advances in the same 25 ms steps, with a real sleep, an idleFor on the main looper and a draw of the decor view. After every step it asserts that the current item still equals page. The message names the page and the elapsed time, for example "left page 2 after 75 ms".

To keep the two helpers from drifting apart, I move the per-step sleep, idle and draw out of settlesOn() into a small private step(Bitmap screen). Both helpers then call it. settlesOn() keeps its own 320 x 470 bitmap, its 200-step limit, its mirrored-page assertion and its dot check. Only the three step lines become one call.

The off-screen test now calls staysOn(2, 80) in place of the bare loop and the single assertEquals(2, ...). That is still 80 steps of 25 ms, two seconds or four 500 ms periods, so its comment stays true. The check becomes stricter: the page must be 2 after every step, not just after the last one.

staysOn() also draws the window each step, which the old loop did not. While the gallery is detached, the decor view holds only the plain View that replaced it, so drawing cannot reach the gallery. I also wrap the test body in try/finally with stopAutoScroll() in the finally block, as the first test already does.

The first new test, stopsScrollingWhenToldAndGoesOnOnceStartedAgain, settles on page 2 and calls stopAutoScroll(). It then requires staysOn(2, 80) while the gallery stays on screen. This is the case the off-screen test cannot tell apart: there, detaching alone could be what stops the timer.

It then calls startAutoScroll() and expects settlesOn(3) followed by settlesOn(1). That shows the restart keeps the scroll going, and that the loop still works after a restart.

One edge case: settlesOn(2) may return while a smooth scroll is still finishing. Stopping the timer at that moment does not change the current item, which is already 2, so staysOn(2, 80) is still a fair demand.

The second new test, pagedByHandOntoAMirroredCopyRestsOnTheRealPage, first stops the timer so that only the hand moves the pager, then settles on page 1. It calls pager.setCurrentItem(0), the same smooth ViewPager call a swipe or the timer would end in. It expects settlesOn(3) and then staysOn(3, 40), so that a redirect that bounces back out shows up.

It then calls pager.setCurrentItem(4) and expects settlesOn(1) and staysOn(1, 40). settlesOn() keeps asserting at every step that the item lies between 1 and 3, so a gallery that stays visibly on either copy still fails with "rested on mirrored page 0" or "rested on mirrored page 4". The dot check pins the indicator too: after the backward jump, the selected dot's left edge must reach 8 + 24 * 3, which is 80, and after the forward jump 32.

Two examples. Suppose stopAutoScroll() is ignored. Today every test passes, because the first test never waits after stopping and the second waits only while detached. With the new test, staysOn(2, 80) reaches the step where the timer moves the pager to 3, at about 500 ms, and fails with "left page 2 after 500 ms" or close to it.

Now suppose the gallery handles only the forward end, so pager.setCurrentItem(0) leaves it on position 0. Today nothing exercises that path. Under the new test, the first step of settlesOn(3) reads item 0 and fails on "rested on mirrored page 0".

I leave the first test and startedGallery() as they are. The header comment gets a sentence naming staysOn() and one naming the new kinds of test. Its last sentence becomes "every test stops auto-scroll when done", because there are now four tests, not two.

@@ -3,7 +3,9 @@
  * so looping from the last real page passes through a copy. startedGallery() sets the gallery up
  * at position 1 with 500 ms per page. settlesOn() advances the main looper in 25 ms steps, with
  * real sleeps, and draws the window each step until the pager and the indicator's dot reach the
- * expected page. Both tests stop auto-scroll when done.
+ * expected page. staysOn() advances the same way and fails at the first step on another page.
+ * Further tests stop and restart the auto-scroll by hand and page by hand onto the mirrored
+ * copies. Every test stops auto-scroll when done.
  */
 package com.solvazo.gallery;
 
@@ -54,21 +56,57 @@
     }
 
     @Test
+    public void stopsScrollingWhenToldAndGoesOnOnceStartedAgain() throws Exception {
+        GalleryViewPagerNew gallery = startedGallery();
+        try {
+            settlesOn(2);
+            gallery.stopAutoScroll();
+            // Four 500 ms periods pass on page 2 while the gallery stays on the screen.
+            staysOn(2, 80);
+            gallery.startAutoScroll();
+            // Started again, the scroll goes on from page 2 and still loops past the last page.
+            settlesOn(3);
+            settlesOn(1);
+        } finally {
+            gallery.stopAutoScroll();
+        }
+    }
+
+    @Test
     public void stopsScrollingOnceTakenOffTheScreen() throws Exception {
         GalleryViewPagerNew gallery = startedGallery();
-        settlesOn(2);
-        // Replacing the content detaches the gallery; 80 steps of 25 ms, which is 2 s or four 500
-        // ms periods, then pass with no change of page.
-        activity.setContentView(new View(activity));
-        for (int i = 0; i < 80; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        try {
+            settlesOn(2);
+            // Replacing the content detaches the gallery; 80 steps of 25 ms, which is 2 s or four
+            // 500 ms periods, then pass with no change of page.
+            activity.setContentView(new View(activity));
+            staysOn(2, 80);
+            activity.setContentView(gallery);
+            // Reattaching the gallery lets the scroll go on from page 2.
+            settlesOn(3);
+        } finally {
+            gallery.stopAutoScroll();
         }
-        assertEquals(2, pager.getCurrentItem());
-        activity.setContentView(gallery);
-        // Reattaching the gallery lets the scroll go on from page 2.
-        settlesOn(3);
-        gallery.stopAutoScroll();
+    }
+
+    @Test
+    public void pagedByHandOntoAMirroredCopyRestsOnTheRealPage() throws Exception {
+        GalleryViewPagerNew gallery = startedGallery();
+        try {
+            // With the timer stopped only the hand moves the pager.
+            gallery.stopAutoScroll();
+            settlesOn(1);
+            // Going back from page 1 reaches position 0, the copy of C, and must rest on page 3.
+            pager.setCurrentItem(0);
+            settlesOn(3);
+            staysOn(3, 40);
+            // Going on from page 3 reaches position 4, the copy of A, and must rest on page 1.
+            pager.setCurrentItem(4);
+            settlesOn(1);
+            staysOn(1, 40);
+        } finally {
+            gallery.stopAutoScroll();
+        }
     }
 
     private GalleryViewPagerNew startedGallery() {
@@ -102,9 +140,7 @@
         // indicator out as a screen frame would.
         Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
         for (int i = 0; i < 200; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
-            activity.getWindow().getDecorView().draw(new Canvas(screen));
+            step(screen);
             int item = pager.getCurrentItem();
             assertTrue("rested on mirrored page " + item, item >= 1 && item <= 3);
             // The selected dot is the indicator's first child, with its left edge at 8 + 24 *
@@ -115,4 +151,24 @@
         }
         throw new AssertionError("never settled on page " + page + ", at " + pager.getCurrentItem());
     }
+
+    /**
+     * Lets steps of 25 ms pass, drawing frames as settlesOn() does, and fails at the first step
+     * that finds the pager anywhere but on page.
+     */
+    private void staysOn(int page, int steps) throws InterruptedException {
+        Bitmap screen = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888);
+        for (int i = 0; i < steps; i++) {
+            step(screen);
+            assertEquals("left page " + page + " after " + 25 * (i + 1) + " ms", page,
+                    pager.getCurrentItem());
+        }
+    }
+
+    /** Sleeps 25 ms, lets the main looper run for 25 ms and draws the window once into screen. */
+    private void step(Bitmap screen) throws InterruptedException {
+        Thread.sleep(25);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+        activity.getWindow().getDecorView().draw(new Canvas(screen));
+    }
 }
